The coupon tab doesn't cope with results that change or arrive incomplete. Once it has shown its empty state, a later result with coupons leaves that message on screen along with the list. A result with no list at all, or an empty one arriving when the tab's views are absent, fails outright. Each tab should show either its coupons or the empty state, treat a missing list as empty, and safely ignore absent views.

After the check on availability and isCouponUi, the handler splits on dataList.size() > 0. The branch with coupons makes listRecylerView visible and hands the data to mAdapter, but never touches emptyLly. The other branch makes emptyLly visible and hides the list. So the move from coupons to empty works and the move back doesn't: nothing here ever hides the empty layout again. The same condition dereferences dataList without asking whether it is there, and the empty branch uses emptyLly unguarded although it checks listRecylerView right after.

Take two matching events, the first with an empty list and the second with two coupons. Under the present lines the first sets emptyLly to VISIBLE and the list to GONE; the second sets the list to VISIBLE and fills the adapter, while emptyLly stays VISIBLE, so the tab claims to be empty and lists two coupons at once. With the new lines the second event also sets emptyLly to GONE. For an event whose list is null, the present size() call throws a NullPointerException before any view changes; EventBus probably only logs that by default, which would leave the user looking at whatever was there before. The new lines count null as empty and show the empty state.

I could add a single setVisibility(View.GONE) call to the first branch, but the flaw comes from each branch having to remember both views. I prefer one small method, updateCouponVisibility, that derives both visibilities from one boolean, so the two can't drift apart. I keep the null checks per view inside it instead of returning early whenever anything is missing, because today an empty result still hides or shows what it can without needing the adapter, and that should stay so.

The existing rule for coupons also stays: if the list view or the adapter is missing, the handler returns without changing anything, including the empty layout. Hiding the message with no list to replace it would leave a blank tab. On an empty result I leave the adapter's old rows alone, since the list is GONE and the next result with coupons replaces them through setNewData. One thing still to check is the layout file: emptyLly probably starts out hidden, and if it holds any control that should remain reachable beside a filled list, hiding it would matter. CouponActivity builds these tabs through newInstance, and nothing about that call has to change.

A test should send a tab an empty result followed by one with coupons and pin both visibilities after each, then go back to empty. It should also cover a null list giving the same outcome as an empty one, an empty result with emptyLly absent passing without an exception, and an event for the other availability changing nothing.

@@ -131,20 +131,16 @@
         if (isAvailable != event.isAvailable() || !event.isCouponUi()) {
             return;
         }
-        // A non-empty list is shown only once both the list view and the adapter exist. An empty
-        // list shows the empty-state layout and hides the list.
-        if (dataList.size() > 0) {
-            if (listRecylerView != null && mAdapter != null) {
-                listRecylerView.setVisibility(View.VISIBLE);
-
-                mAdapter.setNewData(dataList);
+        // A missing list counts as an empty one.
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        if (!isEmpty) {
+            // Coupons are shown only once both the list view and the adapter exist.
+            if (listRecylerView == null || mAdapter == null) {
+                return;
             }
-        } else {
-            emptyLly.setVisibility(View.VISIBLE);
-            if (listRecylerView != null) {
-                listRecylerView.setVisibility(View.GONE);
-            }
+            mAdapter.setNewData(dataList);
         }
+        updateCouponVisibility(isEmpty);
     }
 
     private View getHeaderView() {
@@ -157,4 +153,15 @@
 
         return tv;
     }
+
+    // Shows either the coupon list or the empty-state layout, never both. Each view is skipped
+    // when it does not exist.
+    private void updateCouponVisibility(boolean isEmpty) {
+        if (emptyLly != null) {
+            emptyLly.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (listRecylerView != null) {
+            listRecylerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
